The start method does everything in one long block. It polls until the sounds arrive, lists each tab's sounds and renders the window to a PNG. The numbers that define the run are scattered literals: 104 sounds, 200 rounds, 50 ms. The screenshot path is typed twice, once for writing and once in the message. That makes the limits and the output location easy to change in one spot and forget in another.

Each step should be named and readable on its own, and each value should be defined once. The output, its order, the waiting behaviour and the PNG written must stay exactly as they are.

Right now `start()` runs as one straight sequence inside a single method. After building `Ye`, it loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `IConstants.listado_emotisonos_1` holds 104 entries. It then looks up the `TabLayout` and prints every tab. For each tab it picks `listado_emotisonos_1` for tab 0 and `listado_emotisonos_2` for the rest, then prints each sound, marking status 2 as new. Finally it sizes a bitmap from the decor view, draws into it, compresses it to `target/ye-start.png`, and prints the same path again in the closing message.

The awkwardness is that the run's defining values are inlined literals, and one of them is duplicated. The path string appears in the `FileOutputStream` call and again in the `println`. Someone who moves the screenshot would have to remember to change both, or the message would point at a file that was never written. The 200, 50 and 104 sit in the loop header and body, and their meaning is explained only by a comment. The tab-to-list rule is likewise an inline ternary whose intent lives in a comment.

I want to pull those values into named constants at the top of the class. `start()` then becomes four readable steps: wait, find the tabs, print them, write the screenshot and announce it. Each step moves into a small private static method. The explanatory comments move with the code they describe, so they stay true. The loop comment keeps its note that a timeout does not fail, unlike `launch()`. The bitmap comment now says it is sized from the view passed in, because the helper no longer knows it is the decor view. The tab rule gets its own method, `soundsForTab`, so the comment about tab 0 and the other tabs sits on the method that enforces it.

I could instead have left the loop inline and only hoisted the literals. That removes the duplicated path but leaves `start()` just as long and mixed in purpose. I also considered building a single map of tab to list before printing. That would change how the lists are read: it would read them once up front instead of as each tab is printed. Since the lists are static and the looper is no longer idled at that point, the result would be the same, but a direct per-index method is simpler and matches the existing ternary exactly.

Moving the screenshot writing into its own method means its `throws` clause must name what `FileOutputStream` and the try-with-resources close can throw. That is `IOException`, so it needs an import. `waitForSounds` throws `InterruptedException` from `Thread.sleep`. Both are covered by `start()` still declaring `throws Exception`, so nothing about the test's failure behaviour changes.

The order of output must stay identical. The tab listing prints first, then the PNG is written, and only after writing does "Screenshot: target/ye-start.png" appear. `SCREENSHOT` holds exactly `"target/ye-start.png"`, so the concatenated message is character for character the old one. If the target directory is missing, `FileOutputStream` still throws before the message prints, just as now.

Take a run where the first list reaches 104 entries during the 30th round. Today the loop sleeps 30 times, the condition then fails, and it exits. With `MAX_ROUNDS` at 200, `POLL_MS` at 50 and `EXPECTED_SOUNDS` at 104, `waitForSounds` evaluates the same condition and exits after the same 30 rounds. Now take a run where the list stays at, say, 90. Both versions sleep 200 times, about 10 s, and carry on. For a layout with three tabs, tab 0 prints from `listado_emotisonos_1`, and tabs 1 and 2 both print from `listado_emotisonos_2`, before and after.

Nothing outside this class refers to it; it is a runner entry point, so no signature elsewhere depends on it. The way to check the change is to run it and compare the console output and the PNG with a run of the current version. The tab headers, the sound lines with their "(new)" markers, and the final screenshot line should match. The image should have the decor view's dimensions.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import feedback.SoundFeedbackServer;
@@ -38,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YeStart {
 
+    /** Sounds tab 0 lists once everything has loaded. */
+    private static final int EXPECTED_SOUNDS = 104;
+    /** Rounds of POLL_MS to wait at most, about 10 s in all. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long POLL_MS = 50;
+    private static final String SCREENSHOT = "target/ye-start.png";
+
     @Test
     public void start() throws Exception {
         // Set before Ye is built, so the app picks up the local server's URL from its first use.
@@ -45,29 +53,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Ye ye = Robolectric.buildActivity(Ye.class).setup().get();
-        // Up to 200 rounds of 50 ms, about 10 s; each round drains the main looper so posted
-        // results reach the lists. Unlike launch(), a timeout does not fail; it goes on with
-        // whatever has loaded.
-        for (int i = 0; i < 200 && IConstants.listado_emotisonos_1.size() < 104; i++) {
-            Thread.sleep(50);
+        waitForSounds();
+        TabLayout tabs = ye.findViewById(R.id.tabs);
+        printTabs(tabs);
+        writeScreenshot(ye.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    // Up to MAX_ROUNDS rounds of POLL_MS; each round drains the main looper so posted results
+    // reach the lists. Unlike launch(), a timeout does not fail; it goes on with whatever has loaded.
+    private static void waitForSounds() throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && IConstants.listado_emotisonos_1.size() < EXPECTED_SOUNDS; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TabLayout tabs = ye.findViewById(R.id.tabs);
+    }
+
+    // Tab 0 reads listado_emotisonos_1 and every other tab reads listado_emotisonos_2.
+    private static List<SoundVo> soundsForTab(int tab) {
+        return tab == 0 ? IConstants.listado_emotisonos_1 : IConstants.listado_emotisonos_2;
+    }
+
+    private static void printTabs(TabLayout tabs) {
         for (int t = 0; t < tabs.getTabCount(); t++) {
-            // Tab 0 reads listado_emotisonos_1 and every other tab reads listado_emotisonos_2.
-            List<SoundVo> lista = t == 0 ? IConstants.listado_emotisonos_1 : IConstants.listado_emotisonos_2;
+            List<SoundVo> lista = soundsForTab(t);
             System.out.println("Tab " + tabs.getTabAt(t).getText() + ": " + lista.size() + " sounds");
             for (SoundVo sonido : lista) System.out.println("  " + sonido.getName() + (sonido.getStatus() == 2 ? " (new)" : ""));
         }
-        View decor = ye.getWindow().getDecorView();
-        // The bitmap is sized from the decor view, which setup() has already laid out; native
+    }
+
+    private static void writeScreenshot(View view, String path) throws IOException {
+        // The bitmap is sized from the view, which setup() has already laid out; native
         // graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/ye-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/ye-start.png");
     }
 }
